The edit/delete tests for one's own projects only cover the happy path with a single project and the case where the project never loads. Several edge cases of the same screens are not pinned down. Resubmitting with the name cleared could overwrite the stored project with a blank name. Deleting one of two projects could wipe the whole list. A form whose project never loaded could still send a resubmit. Each of these should be covered so a regression in the form's guards shows up. The existing checks should also get a little tighter where they stop short.

These tests drive the my-projects list through tapping a row, the edit form and back. The first test edits and then deletes a single seeded project. The second checks that a promotion keeps its mode box on resubmit. The third makes the server unreachable and checks that delete does nothing while the project has not loaded. Every path starts from a form that holds valid, loaded data, or from one that never loads. Nothing covers a user who damages the input, and nothing covers a list with more than one entry.

The first gap is the blank name. The form is filled from the stored demand, and the user can then clear `R.id.projectName` and press `onNext`. Take a seeded demand named 园区投资意向 with state 1. Today no test says what should happen in that case. If the form's check for an empty name breaks, the stored demand could end up with an empty name. Because resubmit resets the state to 0, an approved project would then drop back into review with nothing to show. The new case types an empty string and clicks `onNext`, then calls `settle()`. It asserts that the form is not finishing and that the store still holds exactly one demand. That demand must keep its id and the values "园区投资意向" and 1, compared as one joined string in the same style as the first test's `id|name` assertion.

The second gap is deletion with two projects. With one project, the first test cannot tell a correct delete from one that clears every demand of the user. Both end in an empty store. I seed two projects, 园区投资意向 and 商业综合体招商, tap row 0 and delete. I don't know which row the list puts first, so I don't assume an order. I wait until the form's name field shows one of the two names, and the name shown tells me which one is being deleted and which must survive. After `follow` back to `MeProJectActivity`, I wait until the survivor is listed and the deleted name is gone. Waiting only for the deleted name to disappear would pass too early, while the list is still empty. The checks then require an adapter count of 1, a visible `myRL` container, a store of size 1 and the survivor's name on the remaining demand.

The third gap is in the unloaded-form test. It already proves that delete is ignored, but it never presses `onNext` on that half-empty form. If the resubmit button has no guard, it could post blanks or finish the activity. I extend the test to click `onNext` after the delete click, settle again and assert that `form.isFinishing()` is still false. I also make the final check stricter. Besides the existing size of 1, the remaining demand must still have the name 园区投资意向 and state 0. The comment above the unreachable-server line says what delete must not do, so I reword it to cover resubmit as well.

Two small sharpenings belong to the same aim. After the full edit-then-delete flow, the first test asserts the empty panel, the hidden list and an empty store. I add a check that the edited name no longer appears in `texts(empty)`, so a stale row left behind a visible empty panel is caught. In the promotion test, the header already states that resubmitting sets the state to 0, but only the type is checked. I add a check that the state is "0" too. I wrap it in `String.valueOf` so it holds whether `state` is a number or a string. The first test's concatenated assertion works for either type, so I can't tell which it is.

I am not adding a separate case for a name made only of spaces. Whether trimming is the form's job is a design decision these tests don't settle, and pinning it down here could encode behaviour nobody decided on. The empty string is the unambiguous case.

Each new test uses a fresh phone number in the existing 138000057xx series (5704 and 5705), so the seeded users do not collide with the three existing tests. They use only the helpers the file already calls: `meTab`, `project`, `myProjects`, `tapRow`, `follow`, `waitFor`, `text`, `texts`, `type`, `click` and `settle`. No new imports are needed. `RecyclerView`, `View`, `Store` and the assert methods are already imported.

The property that the third test sets, `baike.server`, is left as it is. The test base class probably restores it between tests, since the existing test already relies on that. My new tests run against the normal server and do not touch the property.

An example shows the blank-name case. Today nothing drives it, so a form that submits the empty name would go unnoticed. The store would hold the same id with an empty name and state 0. The new test expects the form to stay open and the joined string to read id|园区投资意向|1. For the two-project case, suppose row 0 is 商业综合体招商. A delete that clears every demand of the user leaves size 0 and fails the new size check. A correct delete leaves one row, 园区投资意向, and the test passes.

The file header lists what the tests cover, so it needs updating. It should name the blank-name rejection and the two-project delete. Its sentence about the unloaded project should say that neither delete nor resubmit has any effect. All existing assertions stay as they are. Only new checks are added, so no existing test becomes looser.

For lambdas I keep the file's habit of declaring the captured activities `final`, along with the derived `deleted` and `other` strings. I also keep its habit of one comment before each non-obvious block of assertions that explains what the assertion proves.

@@ -2,8 +2,10 @@
  * Covers editing and deleting one's own project from the my-projects list. Tapping a row opens the
  * form in edit mode, with the saved name, industry and region filled in, a resubmit button and a
  * delete button. Resubmitting keeps the same demand id, changes the name and sets the state to 0.
- * Deleting empties both the list and the store. The other tests check that an edited promotion
- * keeps its saved mode box, and that delete does nothing when the project never loaded.
+ * Deleting empties both the list and the store. The other tests check that deleting one of two
+ * projects keeps the other, that an edited promotion keeps its saved mode box, that a resubmit
+ * with the name cleared is refused, and that neither delete nor resubmit does anything when the
+ * project never loaded.
  */
 package com.brisatix.domain.jobs;
 
@@ -64,6 +66,33 @@
         waitFor("empty list", () -> empty.findViewById(R.id.wztLL).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.myRL).getVisibility());
         assertTrue(server.store().demands.isEmpty());
+        assertFalse(texts(empty).contains("纳米材料投资意向"));
+    }
+
+    @Test
+    public void deletingOneProjectKeepsTheOther() {
+        MainActivity main = meTab("13800005705", "赵总");
+        Store.User me = server.store().userByPhone("13800005705");
+        project(me, "2", "园区投资意向", 1);
+        project(me, "1", "商业综合体招商", 0);
+
+        MeProJectActivity list = myProjects(main);
+        tapRow(list, 0);
+        final FaBuZhaoShangActivity form = follow(list, FaBuZhaoShangActivity.class);
+        waitFor("project loaded", () -> "园区投资意向".equals(text(form, R.id.projectName))
+                || "商业综合体招商".equals(text(form, R.id.projectName)));
+        final String deleted = text(form, R.id.projectName);
+        final String other = "园区投资意向".equals(deleted) ? "商业综合体招商" : "园区投资意向";
+        click(form, R.id.myTvDelete);
+
+        final MeProJectActivity rest = follow(form, MeProJectActivity.class);
+        // Only the tapped project goes: the list keeps one row and stays visible, and the store
+        // keeps the other demand.
+        waitFor("one project left", () -> texts(rest).contains(other) && !texts(rest).contains(deleted));
+        assertEquals(1, ((RecyclerView) rest.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rest.findViewById(R.id.myRL).getVisibility());
+        assertEquals(1, server.store().demands.size());
+        assertEquals(other, server.store().demands.get(0).name);
     }
 
     @Test
@@ -81,6 +110,27 @@
         click(form, R.id.onNext);
         follow(form, MeProJectActivity.class);
         assertEquals("2", server.store().demands.get(0).type);
+        assertEquals("0", String.valueOf(server.store().demands.get(0).state));
+    }
+
+    @Test
+    public void anEditWithABlankNameIsNotSubmitted() {
+        MainActivity main = meTab("13800005704", "郑总");
+        Store.Demand saved = project(server.store().userByPhone("13800005704"), "2", "园区投资意向", 1);
+
+        MeProJectActivity list = myProjects(main);
+        tapRow(list, 0);
+        final FaBuZhaoShangActivity form = follow(list, FaBuZhaoShangActivity.class);
+        waitFor("project loaded", () -> "园区投资意向".equals(text(form, R.id.projectName)));
+        // Clearing the name and resubmitting must keep the form open and leave the stored demand,
+        // its name and its approved state untouched.
+        type(form, R.id.projectName, "");
+        click(form, R.id.onNext);
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals(1, server.store().demands.size());
+        Store.Demand kept = server.store().demands.get(0);
+        assertEquals(saved.id + "|园区投资意向|1", kept.id + "|" + kept.name + "|" + kept.state);
     }
 
     @Test
@@ -90,7 +140,8 @@
 
         MeProJectActivity list = myProjects(main);
         // The server is made unreachable after the list has loaded, so the form cannot load the
-        // project. Delete must then neither finish the form nor remove the demand.
+        // project. Neither delete nor resubmit may then finish the form, and the stored demand must
+        // keep its name and state.
         System.setProperty("baike.server", "http://127.0.0.1:1");
         tapRow(list, 0);
         FaBuZhaoShangActivity form = follow(list, FaBuZhaoShangActivity.class);
@@ -98,6 +149,11 @@
         click(form, R.id.myTvDelete);
         settle();
         assertFalse(form.isFinishing());
+        click(form, R.id.onNext);
+        settle();
+        assertFalse(form.isFinishing());
         assertEquals(1, server.store().demands.size());
+        Store.Demand kept = server.store().demands.get(0);
+        assertEquals("园区投资意向|0", kept.name + "|" + kept.state);
     }
 }
